The bite skill pays out even when the bite does nothing. Whether or not a target actually takes the damage, the caster still gets the energy refill, the three effects and the chomp sound. A player target still loses 50 energy. Targets can ignore damage when they are invulnerable, in creative mode, or still inside their hurt cooldown, and each of these still counts as a full hit. The bite's particles appear even when nothing was hurt. Rewards, drain, sound and particles should come only from hits the target really takes, so the bite cannot be farmed against targets it cannot harm.

Today the loop in `BNT_Bite.useSkill` goes through every living entity in the grown bounding box. For each one that is not the caster it calls `m_6469_` with the bite damage. It then goes on to the payout unconditionally: for a `Player` it drains 50 energy through the target's capability and calls `doConsumeHealBite` with 50, and for any other living entity it calls `doConsumeHealBite` with 75. `m_6469_` returns a boolean that says whether the damage was actually taken, and that value is thrown away. After the loop, `doParticle(player)` runs on every use, whatever happened inside it.

That boolean is the whole problem. A target that refuses the damage still counts as a full hit. That covers an invulnerable entity, a player who probably cannot be hurt in their current game mode, and an entity still inside its post-hit immunity window. The caster's energy is refilled, the three effects are reapplied, and the chomp sound plays. If the target is a player, they lose 50 energy for a bite that never touched their health. Standing next to something the bite cannot hurt turns the skill into a free energy pump, because the skill costs nothing to use (`getConsumeEnergy` returns 0).

The fix is to treat the return value of `m_6469_` as the gate. If it is false, the entity is skipped before any drain or refill. If it is true, the existing branch logic runs unchanged: 50 drained and 50 refilled for players, 75 refilled for everything else. The damage call comes first for each entity in both the old and new code, so the order of effects on a target does not change. What changes is only that the payout depends on the damage landing.

I also restructure the conditions. The two branches currently repeat `entity != null` and `entity != player`, and each has its own hurt call. Rejecting null and the caster once at the top of the loop body, then making one hurt call, keeps the branch on `instanceof Player` only for the payout difference. The old `else if` also tested `entity instanceof LivingEntity`, which every element of a `List<LivingEntity>` already is, so a plain `else` has the same meaning. I keep calling `getBiteDamage(props)` per entity rather than hoisting it. The refill inside the loop changes the caster's energy, and I would rather not assume it leaves `getCurrentCap()` alone.

The particles belong to the same question. They are the visible sign that the bite connected, and showing them when every target ignored the hit is misleading. I count the hits that land and call `doParticle(player)` only when that count is above zero. The particle pattern itself and the message sent stay exactly as they are. A bite with nobody in range now shows no particles either, which matches "nothing was bitten".

I considered another approach: leave the loop alone and subtract the refill again when a hit fails. That would still play the sound and apply the effects, and it could not undo the drain on a target player. I also considered applying the effects and sound once per use instead of once per hit. That changes how the skill feels and is a separate decision; the existing comment explicitly describes the per-hit reapplication, so I keep it and only restrict it to landed hits.

Here is a worked case. Take a level 1 caster with cap 100 and `attackSkillDamage` 0, so each bite does 2.75 damage. Two zombies and one player in creative mode stand within 8 blocks. Today the caster gains 75 + 75 + 50 = 200 energy, hears the chomp three times, and the creative player loses 50 energy. With the gate, the zombies take damage and give 75 each, 150 in total with two chomps. The creative player's hurt call returns false, so they keep their energy and the caster gets nothing for them.

A second case is a single mob that is still in its hurt cooldown from an earlier bite, where the new damage probably does not exceed the last hit, so `m_6469_` returns false. Today this gives 75 energy, the three effects, the sound and the particles. Under the new lines it gives nothing at all: no refill, no effects, no sound and no particles.

Several comments need to follow the change. The file header says the bite refills energy per hit; it must say per hit that lands and mention the particle condition. The comment in the loop about three mobs refilling 225 stays true only for three mobs that take the damage. The javadoc on `doConsumeHealBite` should say it runs once per landed hit. The note in `getConsumeEnergy` should say the refill comes from hits that land. `doConsumeHealBite` keeps its public static signature. The constructor that `BleachSkillUse` calls with the skill level is untouched, so callers compile and behave as before apart from the missing payouts.

A test should pin down four things. A bite on a target whose hurt returns false leaves both the caster's and the target's energy unchanged. A bite on a mix of hurtable mobs and one unhurtable player refills exactly 75 per hurt mob and drains nobody. The caster is never damaged or counted. A use where no hit lands sends no particle messages, while a use with one landed hit still sends the same four particles as before.

@@ -2,8 +2,9 @@
  * Two skills built on the base skill classes, so use checks cooldown and energy before either
  * useSkill runs. The heal restores health to every player near the caster, the caster included,
  * and sends a particle message at each one. The bite damages every other living entity within a
- * radius of 8 blocks per level, drains energy from player targets, and refills the caster's energy
- * per hit.
+ * radius of 8 blocks per level. Only hits that the target actually takes count: each such hit drains
+ * energy from a player target and refills the caster's energy, and the bite's particles are sent
+ * only when at least one hit lands.
  */
 package talvetec.bleachreborn.bleach.skill;
 
@@ -82,27 +83,43 @@
 				// Radius comes from the override below, 8 per level, not the base level + 5.
 				List<LivingEntity> players = world.m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius));
 
+				// Counts the hits the targets actually took.
+				int landed = 0;
+
 				for (LivingEntity entity : players) {
 
+					// The caster is never bitten.
+					if (entity == null || entity == player) {
+						continue;
+					}
+
+					// The hurt call reports false when the target ignores the damage (invulnerable,
+					// unhurtable game mode, still inside its hurt cooldown). Such a target pays
+					// nothing: no energy is drained from it and the caster gets no refill, effects
+					// or sound for it.
+					if (!entity.m_6469_(world.m_269111_().m_269264_(), getBiteDamage(props))) {
+						continue;
+					}
+					landed++;
+
 					// Player targets lose 50 energy and give the caster 50; other living entities
-					// give 75 with nothing drained. The caster is excluded in both branches, and
-					// each hit reapplies the caster's effects and plays the sound, so three mobs
-					// refill 225.
-					if (entity != null && entity instanceof Player && entity != player) {
-						entity.m_6469_(world.m_269111_().m_269264_(), getBiteDamage(props));
+					// give 75 with nothing drained. Each landed hit reapplies the caster's effects
+					// and plays the sound, so three mobs that take the bite refill 225.
+					if (entity instanceof Player) {
 						entity.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent((targetProps) -> {
 							targetProps.consumeEnergy(50);
 						});
 						doConsumeHealBite(world, player, props, 50);
 
-					} else if (entity != null && entity instanceof LivingEntity && entity != player) {
-						entity.m_6469_(world.m_269111_().m_269264_(), getBiteDamage(props));
+					} else {
 						doConsumeHealBite(world, player, props, 75);
 					}
 				}
 
-				//Do Particle
-				doParticle(player);
+				//Do Particle, only when the bite actually hit something
+				if (landed > 0) {
+					doParticle(player);
+				}
 			}
 
 		}
@@ -126,8 +143,8 @@
 		}
 
 		/**
-		 * Each call adds three 120-tick effects at amplifier 0 to the caster and plays the chomp
-		 * sound at the caster's block.
+		 * Called once for every hit that lands. Each call adds three 120-tick effects at amplifier
+		 * 0 to the caster and plays the chomp sound at the caster's block.
 		 */
 		public static void doConsumeHealBite(Level world, Player player, ExtendedPlayer props, int consumeAmount) {
 			props.replenishEnergy(consumeAmount);
@@ -139,7 +156,7 @@
 
 		@Override
 		public int getConsumeEnergy() {
-			// Bite costs no energy; its refill comes from hits.
+			// Bite costs no energy; its refill comes from hits that land.
 			return 0;
 		}
 
